The delivery info request trusts the saved address completely. As soon as there is any store info, every address pair goes into the body, even when the province, city or district code is missing or blank, or when a receiver detail was never set. The server is then asked about delivery to a place that cannot be identified, with null values among the parameters.

An address without a full region should be treated like having no address at all. With a full region, town and receiver details that are unset should stay out of the body. Complete addresses must go out exactly as today.

The address part of the body hangs on a single question today: is `storeInfo` null or not. If it is null, the comment says only `custNo` and `mainFlag` go out. If it is anything else, nine pairs are added without a look at what the getters return. So the code knows two states, no address and a full address, while a saved address can also be in a third one, present but only partly filled.

That third state gives a body that makes little sense. A city code with no district, or a district with no province, does not name a place for which delivery can be worked out. On top of that, a getter that returns null puts a pair with a null value into the list. What the base task does with such a pair when it encodes the body is something I would still have to check; it probably either sends an empty or literal value or trips over it, and none of those is what this request wants to say.

The useful thing is that the file already has an accepted shape for "we do not know where to": the address pairs are optional as a group. So for an address whose region is incomplete I do not need to invent a new kind of request or a new failure. I let it take the same route as a null `storeInfo`, and the body holds the customer pairs only. The server has to handle that shape already, because customers without any saved address produce it.

Which fields decide whether the address counts? I take the province, city and district codes, because together they fix the region and each lower level only means something under the one above it. The town code is one level finer, and I would not throw away a good address because it lacks one. Contact name, phone, detail line, store code and address id describe the receiver or the record, so their absence does not make the region unknown either. Whether some valid addresses come without a district code is worth confirming against the address data; if so, the check would have to be relaxed for that one level.

For the region codes, null, an empty string and pure whitespace all count as missing, since none of them can be a code. I only use `trim` to test the value. The pairs themselves still carry what the getter returned, so a code that happens to have a stray space around it reaches the server just as it does now, and I am not quietly normalising data on the way.

For town and receiver details I am deliberately narrower: only null keeps a pair out. An empty string is a value the endpoint receives today, and it may well read an empty `detailAddress` or `storeCode` as "none given". Dropping those too would alter requests that are not broken. A null, on the other hand, has no sensible meaning as a parameter value, so leaving the pair out is the cleanest way to say that nothing is known.

I considered replacing null by an empty string everywhere and keeping all nine pairs. It would avoid null values, but it would still send half a region and would claim an empty code where there is simply none. I also considered filtering every pair one by one, region included. That is worse for the region, because the body could then hold a district with no city, which is the very thing to avoid. Hence the two rules: all or nothing for the region, one by one for the rest.

Take a saved address with province "10", city "9017", a null district and the contact person "Li". Under the present lines the null check passes and nine address pairs are added, among them `reciverDistrict` with null. Under the new lines the region check answers false, so none of the nine is added, not even `receiverName`, and the body looks as it does for a customer with no address.

Now take the same province and city with district "01", a null town, an empty store code and the other details filled. Today that is nine pairs, with `reciverTown` holding null. Afterwards it is eight: the town pair is absent, `storeCode` still goes out as an empty string, and the remaining pairs keep their order and values. With a town code as well, all nine go out as before.

The odd spellings `reciverProvince`, `reciverDistrict` and `reciverTown` are the names the server knows, so they stay untouched. The comment beside them says both endpoints get the address in the same shape as in `DeliveryDiscountRequest`. That no longer holds for an incomplete address, as that class probably still sends all pairs, so the comment should only promise matching names. The opening comment of the file needs a sentence on both rules too. `CartRequester` creates the request with no arguments, and that keeps working since nothing new has to be passed in.

Tests should pin down the list returned by `getRequestBody`. A null store info and one with a null, empty or blank code at each of the three levels should all give the customer pairs only. A complete address should give all nine address pairs in today's order. A full region with a null town should lack just `reciverTown`, and one with an empty `storeCode` should still contain it, because that last case guards the line between unset and empty that is easy to blur later.

@@ -2,7 +2,9 @@
  * Sends the customer number, mainFlag and the delivery address to the ApiUrls.prototypeShow path
  * and turns the JSON reply into a PSCShopCart2DeliveryResp, the same response type
  * DeliveryDiscountRequest uses. It needs no setter: every parameter is read from BridgeHub's user
- * info and from AddressStorage at the moment the base task asks for the body. Replies flow through
+ * info and from AddressStorage at the moment the base task asks for the body. A saved address whose
+ * province, city or district code is missing counts as no address; with a full region, the town and
+ * receiver details that are null are left out one by one. Replies flow through
  * onNetResponse into handleResponse, which reports success only when parsing yields an object;
  * network errors go to onNetErrorResponse and always report failure.
  */
@@ -56,21 +58,36 @@
 
         //地址
         StoreInfo storeInfo = AddressStorage.getCurrentOrDefaultStoreInfo();
-        // Address pairs are optional: when AddressStorage has no store info, only custNo and
-        // mainFlag go out. The keys are spelled exactly as in DeliveryDiscountRequest, so both
-        // endpoints receive the address in the same shape.
-        if (storeInfo != null){
+        // Address pairs are optional: when AddressStorage has no store info, or one without a
+        // complete region, only custNo and mainFlag go out. The keys are spelled exactly as in
+        // DeliveryDiscountRequest, so every pair that is sent has the same name for both endpoints.
+        if (hasCompleteRegion(storeInfo)) {
             params.add(new BasicNameValuePair("reciverProvince",storeInfo.getProvCode()));
             params.add(new BasicNameValuePair("receiverCity",storeInfo.getCityCode()));
             params.add(new BasicNameValuePair("reciverDistrict",storeInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("reciverTown",storeInfo.getTownCode()));
-            params.add(new BasicNameValuePair("detailAddress",storeInfo.getDetailAddress()));
-            params.add(new BasicNameValuePair("receiverName",storeInfo.getContactPerson()));
-            params.add(new BasicNameValuePair("storeCode",storeInfo.getStoreCode()));
-            params.add(new BasicNameValuePair("addressId",storeInfo.getAddressId()));
-            params.add(new BasicNameValuePair("receiverMobile", storeInfo.getContactPhone()));
+            // The region is known from here on; town and receiver details only refine it, so each
+            // of them may be missing on its own.
+            addIfSet(params, "reciverTown", storeInfo.getTownCode());
+            addIfSet(params, "detailAddress", storeInfo.getDetailAddress());
+            addIfSet(params, "receiverName", storeInfo.getContactPerson());
+            addIfSet(params, "storeCode", storeInfo.getStoreCode());
+            addIfSet(params, "addressId", storeInfo.getAddressId());
+            addIfSet(params, "receiverMobile", storeInfo.getContactPhone());
         }
         return params;
+    }
+
+    /**
+     * Tells whether the address names a region the server can look up. Province, city and district
+     * only make sense together, so one missing code makes the whole address unusable.
+     */
+    private static boolean hasCompleteRegion(StoreInfo storeInfo) {
+        if (storeInfo == null) {
+            return false;
+        }
+        return !isCodeMissing(storeInfo.getProvCode())
+                && !isCodeMissing(storeInfo.getCityCode())
+                && !isCodeMissing(storeInfo.getDistrictCode());
     }
 
     @Override
@@ -101,4 +118,21 @@
         super.onNetErrorResponse(netError);
         return new BasicNetResult(false);
     }
+
+    /**
+     * A region code that is null, empty or only whitespace cannot identify anything.
+     */
+    private static boolean isCodeMissing(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Adds the pair unless the value is null. An empty string is a value the server may interpret,
+     * so it is still sent.
+     */
+    private static void addIfSet(List<NameValuePair> params, String name, String value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
